Moving between live, radio, vod and series follows one set of rules: refresh the menu, refuse a target that is absent or already showing, clear loaded data when leaving vod or series, and record the new content type. Today those rules are spelled out separately for each of the four screens, in slightly different order and with different reset conditions, so any adjustment has to be made four times and can easily miss one. The rules should live in one place that all four screens follow. Nothing a user or caller notices should change, including the toast texts and when resets happen.

The four open methods all answer the same question before they start anything: may the app move to this kind of content, and what has to happen to the shared state first. Each one loads the menu, looks up its own entry id, returns if its content type is already current or the entry is missing, perhaps calls reload, and then writes ProtocolUtils.contentType. Only after that do they differ in a meaningful way, in which activity they start and how.

The copies have already begun to drift. openLiveTv and openVod read ProtocolUtils.contentType before calling loadMenu, while openRadio and openSeries read it afterwards. The reset condition is written in three forms: live and radio test for "vod" or "series", vod tests only for "series", and series tests only for "vod". A reader has to work out whether those differences are deliberate. Anyone adding a further content type that needs a reset would have to find every condition and extend it correctly.

Looking closely, the three reset conditions are really one. When openVod reaches its reset check, the type cannot be "vod", because the guard above has already returned for that value. Testing for "vod" or "series" there gives the same answer as testing for "series" alone. The mirrored argument holds for openSeries. So the broad condition that live and radio use is correct for all four, provided it runs after the check for the target already showing.

That makes a single private method the natural shape. switchContent takes the activity, the menu id, the target content type and the word used in the toast. It performs the whole preparation and returns a Boolean. Each open method becomes one guarded call followed by its own launch. I keep the launch outside, because openLiveTv builds its intent separately and its comment describes a special rule for starting as the root of a new task, which the other three do not have.

I considered passing the activity class, or a launch lambda, so that the open methods would shrink to a single line. That would pull the live launch rule into shared code as a special case, or hide a plain startActivity call behind a callback. A Boolean result is duller, but it keeps the decision to switch apart from the way a screen is launched, and that is the line along which these methods actually vary.

I also considered a table of targets, such as an enum holding id, type and label. With four fixed methods and each row used exactly once, the table would only move the literals away from the method they describe. Named arguments at the call site do the same job: "tv" next to "live", or "vclub" next to "vod", reads clearly as a menu id paired with a content type. The two vocabularies differ, so the naming matters; swapping them would compile without complaint.

The guard needs some care. The present condition combines the two reasons for returning with an or, and then shows the toast only if the entry is absent. In that form a missing entry is reported even when its content type is the current one. To preserve this, switchContent checks for the absent entry first, shows the toast and returns false, and only then compares the current type with the target. Checking in the opposite order would silently swallow the message in that corner.

Take the type as "vod" with a menu that contains "tv", and call openLiveTv. Under the present lines hasTv is true and the type is not "live", so the guard passes, the reset condition matches "vod", reload runs and contentType becomes "live". Under the new lines hasApp("tv") is true, "vod" differs from the target "live", the shared reset condition matches, reload runs, contentType becomes "live", and the true result lets openLiveTv build its intent as before.

Now take the type as "radio" and call openVod on a menu without "vclub". Today hasVclub is false, so the toast "the Server don't support vod modal !" appears and the method returns with contentType still "radio". With switchContent the absent branch builds the same sentence from the label "vod" and returns false, so neither the content type nor the repository data is touched. If "vclub" is present instead, the switch goes ahead without a reset in both forms, because "radio" is not one of the two resetting types.

The toast wording is the one place where the four copies differ in text rather than in logic. Live is written with a capital letter, while radio, vod and series are lower case. Deriving the word from the content type would quietly turn "Live" into "live". That is why the label is a parameter of its own, even though it equals the target for three of the four calls. The grammar of the sentence could be better, but rewording it is a separate decision.

The order of reading the type does change for two methods. Openings of live and vod will now read it after loadMenu, as radio and series already do. Since loadMenu publishes the list through LiveData, an active observer may run during that call. The order would matter only if such an observer wrote ProtocolUtils.contentType, which is unlikely for a menu list but still has to be checked. If one did, reading the value afterwards would at least reflect the state the switch really starts from.

Callers need no adjustment. The live, radio, vod, playback and recording screens call these methods with themselves as the activity and take nothing back, and the four signatures remain as they are. The helper is private, so it adds no entry point that skips the launch. hasApp, reload and loadMenu also remain callable, and reload stays the single way in which a switch clears the repository.

Some comments have to follow the code. The header says that each open method does the reload, the checks and the reset itself, so it should now attribute that work to switchContent. The note in openSeries about sharing VodActivity mentions a contentType set just above, and it reads better if it says which call sets it. The explanation of when a reset happens belongs beside the one remaining condition, along with the reason why the broad test is safe for vod and series.

A test should pin the rules as a grid: each current type against each of the four targets, with the entry present. The expectation is no launch on the diagonal, a single resetData call when leaving "vod" or "series" for another type, none when leaving "live" or "radio", and contentType equal to the target after every switch. A second group should remove the entry and check the exact toast text, an unchanged contentType and no launch, including the case where the missing entry's type is already current. ProtocolUtils is shared state, so each case has to set the type explicitly beforehand.

@@ -2,9 +2,10 @@
  * Builds the app menu from a bundled JSON resource, exposes it through LiveData, and opens the
  * live, radio, vod and series screens on request. loadMenu parses the resource with Gson, keeps
  * the entries that the allowed categories and portal mode permit, and publishes the list in apps.
- * Each open method reloads the menu first so hasApp checks the current list, returns early when
- * the target is already active or absent, resets repository data when leaving vod or series, sets
- * the shared ProtocolUtils.contentType and starts the activity.
+ * Each open method asks switchContent first and starts its activity only when that agrees.
+ * switchContent reloads the menu so hasApp checks the current list, refuses a target that is
+ * already active or absent, resets repository data when leaving vod or series and sets the shared
+ * ProtocolUtils.contentType.
  */
 package app.menu
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Moves the shared content type to [target] if the menu holds [appId], and returns whether the
+     * caller should start the screen. False means that the target already shows or its entry is
+     * absent; only an absent entry is reported, with a toast that names the screen by [label].
+     */
+    private fun switchContent(
+        activity: Activity,
+        appId: String,
+        target: String,
+        label: String,
+    ): Boolean {
+        loadMenu(activity.resources)
+        // Checked before the current type, so a missing entry is reported even while it is active
+        if (!hasApp(appId)) {
+            Toast.makeText(
+                activity,
+                "the Server don't support $label modal !",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        val type = ProtocolUtils.contentType
+        if (type == target) return false
+        // Leaving live or radio keeps the repository data. The target itself has returned above, so
+        // vod resets only when coming from series, and series only when coming from vod.
+        if (type == "vod" || type == "series") {
+            reload()
+        }
+        ProtocolUtils.contentType = target
+        return true
+    }
+
+    /**
      * Runs on the calling thread and reads the whole raw resource into memory before parsing; a
      * JSON without an apps array yields an empty menu.
      */
@@ -118,27 +151,7 @@
     }
 
     fun openLiveTv(activity: Activity) {
-        val type = ProtocolUtils.contentType
-        val res = activity.resources
-        loadMenu(res)
-        // The call is ignored when live already shows, and a toast reports when tv is absent. For
-        // example, from radio the switch happens without a reset, while from vod the data is reset
-        // first.
-        val hasTv = hasApp("tv")
-        if (type == "live" || !hasTv) {
-            if (!hasTv) {
-                Toast.makeText(
-                    activity,
-                    "the Server don't support Live modal !",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-        if (type == "vod" || type == "series") {
-            reload()
-        }
-        ProtocolUtils.contentType = "live"
+        if (!switchContent(activity, appId = "tv", target = "live", label = "Live")) return
         val intent = Intent(activity, LiveActivity::class.java)
         // Same launch rule as the menu's tv entry: with no live screen registered, LiveActivity
         // starts as the root of a new task.
@@ -149,71 +162,19 @@
     }
 
     fun openRadio(activity: Activity) {
-        val res = activity.resources
-        loadMenu(res)
-        val type = ProtocolUtils.contentType
-        val hasRadio = hasApp("radio")
-        if (type == "radio" || !hasRadio) {
-            if (!hasRadio) {
-                Toast.makeText(
-                    activity, "the Server don't support radio modal !",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-        // From live or any other type, radio opens without a reset.
-        if (type == "vod" || type == "series") {
-            reload()
-        }
-        ProtocolUtils.contentType = "radio"
+        if (!switchContent(activity, appId = "radio", target = "radio", label = "radio")) return
         activity.startActivity(Intent(activity, RadioActivity::class.java))
     }
 
     fun openVod(activity: Activity) {
-        val type = ProtocolUtils.contentType
-        val res = activity.resources
-        loadMenu(res)
-        val hasVclub = hasApp("vclub")
-        if (type == "vod" || !hasVclub) {
-            if (!hasVclub) {
-                Toast.makeText(
-                    activity,
-                    "the Server don't support vod modal !",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-        // Only series triggers a reset; moving from live or radio keeps the repository data.
-        if (type == "series") {
-            reload()
-        }
-        ProtocolUtils.contentType = "vod"
+        if (!switchContent(activity, appId = "vclub", target = "vod", label = "vod")) return
         activity.startActivity(Intent(activity, VodActivity::class.java))
     }
 
     fun openSeries(activity: Activity) {
-        val res = activity.resources
-        loadMenu(res)
-        val type = ProtocolUtils.contentType
-        val hasSclub = hasApp("sclub")
-        if (type == "series" || !hasSclub) {
-            if (!hasSclub) {
-                Toast.makeText(
-                    activity,
-                    "the Server don't support series modal !",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
-        }
-        if (type == "vod") {
-            reload()
-        }
-        ProtocolUtils.contentType = "series"
-        // Series shares VodActivity with vod; the contentType set just above selects which one it
-        // shows.
+        if (!switchContent(activity, appId = "sclub", target = "series", label = "series")) return
+        // Series shares VodActivity with vod; the contentType set by switchContent selects which
+        // one it shows.
         activity.startActivity(Intent(activity, VodActivity::class.java))
     }
 }
